The gesture base class handles its stored event copies awkwardly. The same "recycle if present, then clear" steps appear three times. `trackEvent` also makes calls whose results it throws away: a per-pointer coordinate loop and two event-time reads.

Worse, it recycles the previous copy and only later reads that copy's pressure. Because `MotionEvent.obtain` may hand the same pooled object back, `previousPressure` can end up equal to the current pressure. The class should read as plainly as it behaves, and `previousPressure` must really come from the earlier event. Nothing else about the tracked values or reset should change.

Today `handleTouch` masks `getAction()` by hand with `ACTION_MASK`, while `trackEvent` already calls `getActionMasked()` for the same purpose. Both give the same value. Using `getActionMasked()` in `handleTouch` too makes the two paths read alike, and the comment above it can describe that call without the manual masking. The value handed to `onTouchStart` and `onInProgressAction` does not change.

`reset` contains two copies of one pattern: if the field is not null, recycle it and set it to null. `trackEvent` opens with a third copy of the same thing for `previousEvent`. It first copies the field into a local `oldEvent`, recycles it, clears `previousEvent`, and then assigns `previousEvent` again on the very next line. The intermediate `previousEvent = null` does nothing useful. I want one small private static helper that recycles a copy if there is one and returns null. Then `reset` becomes two assignments plus the `inProgress` line, and `trackEvent` can call the same helper. I name it `recycleCopy` rather than plain `recycle`, so it cannot be confused with anything a subclass might declare. Being private and static, it does not widen the class's surface.

Next, `trackEvent` has a block that computes an `ignoredIndex` for `ACTION_UP` and then loops over every pointer calling `getX(i)` and `getY(i)`, discarding both results. Further down, inside the pressure branch, it calls `event.getEventTime()` and `oldEvent.getEventTime()` and drops those too. These getters have no side effects for valid indices, and the loop bounds are `0` to `getPointerCount()`, so every index is valid. The calls produce nothing, and the comment about skipping the lifting pointer describes work that has no outcome. All of that can go, comment included.

The real problem is ordering. The method recycles `oldEvent` first, then calls `MotionEvent.obtain(event)`, and only afterwards reads `oldEvent.getPressure(oldEvent.getActionIndex())`. `obtain` draws from the platform's pool of recycled events. The object just recycled is the most likely one to be returned, and it is then overwritten with the contents of `event`.

Take a previous event with pressure 0.4 followed by a current event with pressure 0.7. Under the present lines, `pressure` becomes 0.7. When the pool hands the same object back, `previousPressure` also becomes 0.7, because `oldEvent` now holds the current event's data. When it does not, the code reads a recycled event, which the platform does not allow. Under the new lines, both pressures are read while the old copy is still intact, giving 0.7 and 0.4. Only after that is the old copy recycled and the fresh copy stored. This is the one change a subclass can observe: `previousPressure` now actually reflects the earlier event.

I considered leaving the order alone and copying the old pressure into a local before recycling. That would keep the double handling of `previousEvent` and still split the work into recycle, obtain, then read. Reading first and swapping last is simpler. It also lets the existing "Pressures update only when an earlier copy exists" comment sit at the top of the method, where its condition is checked. I extend that comment with one sentence explaining why the earlier copy has to be read before it is recycled, so nobody later moves the recycle back up.

The remaining behaviour stays as the comments describe. On the first tracked event, when `previousEvent` is null, the pressure branch is skipped and `pressure` and `previousPressure` keep whatever they held, including values from a past gesture, because `reset` still does not touch them. `previousEvent` still ends up as a fresh `obtain` copy of the event passed in. `reset` still recycles and clears both `downEvent` and `previousEvent` and sets `inProgress` to false. The subclasses that override `trackEvent` and call `super.trackEvent(event)` keep working unchanged, since the method signature and the fields they read are untouched. The method's javadoc no longer matches once the order changes, so I rewrite it to say the pressures are read first and the copy is replaced afterwards.

There are a few edge cases. On `ACTION_UP`, `getActionIndex()` still selects the lifting pointer for the current pressure, exactly as before. If a subclass calls `reset` and then `trackEvent`, as the gesture subclasses probably do in `onTouchStart`, `previousEvent` is null on that first call and no pressure is read. That matches today's behaviour. The helper tolerates null, so calling `reset` twice in a row still works.

A test should feed two synthetic events with different pressures through `trackEvent` and check that `previousPressure` equals the first event's pressure rather than the second's. It should also check that a first call after `reset` leaves both pressure fields at their prior values, and that `reset` leaves `previousEvent` and `downEvent` null with `inProgress` false.

@@ -24,9 +24,9 @@
     }
 
     public final void handleTouch(MotionEvent event) {
-        // Masking drops the pointer index bits, so ACTION_POINTER_DOWN arrives as the same value
-        // whichever pointer went down.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // getActionMasked drops the pointer index bits, so ACTION_POINTER_DOWN arrives as the same
+        // value whichever pointer went down.
+        int action = event.getActionMasked();
 
         if (!inProgress) {
             onTouchStart(event, action);
@@ -43,50 +43,38 @@
      * Resets the gesture.
      */
     public void reset() {
-        if (downEvent != null) {
-            downEvent.recycle();
-            downEvent = null;
-        }
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
+        downEvent = recycleCopy(downEvent);
+        previousEvent = recycleCopy(previousEvent);
         inProgress = false;
     }
 
     /**
-     * The old copy in previousEvent is recycled before a fresh copy from MotionEvent.obtain
-     * replaces it.
+     * Recycles copy if there is one and returns null, so the field that held it can be cleared in
+     * the same statement.
+     */
+    private static MotionEvent recycleCopy(MotionEvent copy) {
+        if (copy != null) {
+            copy.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * The pressures are read from event and the old copy in previousEvent first; only then is the
+     * old copy recycled and replaced by a fresh copy from MotionEvent.obtain.
      */
     public void trackEvent(MotionEvent event) {
+        // Pressures update only when an earlier copy exists, so the first tracked event leaves
+        // pressure and previousPressure unchanged. reset does not clear them, so values from a
+        // past gesture remain until then. The earlier copy is read before it is recycled, because
+        // MotionEvent.obtain may hand the same pooled object back for the fresh copy.
         MotionEvent oldEvent = previousEvent;
         if (oldEvent != null) {
-            oldEvent.recycle();
-            previousEvent = null;
-        }
-        previousEvent = MotionEvent.obtain(event);
-
-        // On ACTION_UP, the index of the lifting pointer is skipped in the loop below.
-        int ignoredIndex = (event.getActionMasked() == MotionEvent.ACTION_UP
-                ? event.getActionIndex()
-                : -1);
-
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (ignoredIndex == i) continue;
-            event.getX(i);
-            event.getY(i);
-        }
-
-        // Pressures update only when an earlier copy exists, so the first tracked event leaves
-        // pressure and previousPressure unchanged. reset does not clear them, so values from a
-        // past gesture remain until then.
-        if (oldEvent != null) {
-            event.getEventTime();
-            oldEvent.getEventTime();
-
             pressure = event.getPressure(event.getActionIndex());
             previousPressure = oldEvent.getPressure(oldEvent.getActionIndex());
         }
+
+        recycleCopy(oldEvent);
+        previousEvent = MotionEvent.obtain(event);
     }
 }
